Creating a shared folder or stopping sharing is reported as failed when only the autosync flag update afterwards goes wrong, although the sharing change has already happened. Callers should get success in that case, with the flag problem logged, so nobody is led to repeat a completed operation.

Both createSharedFolder and stopSharingFolder make the native call first and, once it returns true, build a FileSystemProvider and call updateAutoSyncFlag(false, false) before emitting anything. An exception thrown inside the lambda reaches the subscriber as onError. So a runtime exception from that follow-up step, including one from the provider's constructor, produces the same signal as a refused native call, even though the folder is already shared or no longer shared.

The result should answer whether the sharing change took place, and at that point the native call has already said yes. I considered undoing the native change when the flag update fails, but that means a second native call that can fail too, and it discards what the user asked for. Moving onNext ahead of the update is no better, because the subscriber would then see true followed by an error. I prefer to contain the failure where it occurs: one private method does the update for both operations, catches RuntimeException and writes a warning with the exception to the Android log.

Take createSharedFolder("Team", true, false) with the native call returning true and updateAutoSyncFlag throwing IllegalStateException. Today the subscriber gets onError with that exception and no value; afterwards it gets true and then onCompleted. If the native call returns false, both versions throw the exception built from errorInfo, since that branch stays as it is. I catch only RuntimeException, so an Error such as OutOfMemoryError still propagates.

The cost is that a caller no longer learns through onError that the flag is stale; only the log says so. I have to check that nothing depends on that, though it seems unlikely. The comment about emitting true after the update needs rewording, as the update may now be attempted without succeeding. A test should pin down, for both operations, a throwing update giving one true and completion, and a native refusal still giving an error without touching the flag.

@@ -6,6 +6,8 @@
  * FileSystemProvider.
  */
 package com.evvitia.roboform.sharing.api;
+
+import android.util.Log;
 
 import com.evvitia.lib_util.SibErrorInfo;
 import com.evvitia.roboform.App;
@@ -24,9 +26,7 @@
             //Create on filesystem
             SibErrorInfo errorInfo = new SibErrorInfo();
             if (RFlib.CreateSharedFolder(path, createFolder, isEmpSuggested, errorInfo)) {
-                //Update autosync flag
-                FileSystemProvider fileSystemProvider = new FileSystemProvider(App.getAppContext());
-                fileSystemProvider.updateAutoSyncFlag(false, false);
+                updateAutoSyncFlag();
             } else {
                 // The exception thrown inside the create lambda reaches the subscriber as onError,
                 // so neither onNext nor onCompleted runs.
@@ -53,16 +53,25 @@
         return RxUtils.applySchedulers(Observable.create(subscriber -> {
             SibErrorInfo errorInfo = new SibErrorInfo();
             if (RFlib.StopSharingFolder(folderId, errorInfo)) {
-                //Update autosync flag
-                FileSystemProvider fileSystemProvider = new FileSystemProvider(App.getAppContext());
-                fileSystemProvider.updateAutoSyncFlag(false, false);
+                updateAutoSyncFlag();
             } else {
                 throw Exceptions.propagate(errorInfo.toRuntimeException());
             }
-            // The true value is emitted only after the autosync update.
+            // The true value is emitted only after the autosync update has been attempted.
             subscriber.onNext(true);
             subscriber.onCompleted();
         }));
     }
 
+    private void updateAutoSyncFlag() {
+        // The native sharing change is already done at this point, so a failure here
+        // must not reach the subscriber as a failed operation.
+        try {
+            FileSystemProvider fileSystemProvider = new FileSystemProvider(App.getAppContext());
+            fileSystemProvider.updateAutoSyncFlag(false, false);
+        } catch (RuntimeException e) {
+            Log.w("SharingManager", "Autosync flag was not updated", e);
+        }
+    }
+
 }
